When one of these login and registration flows goes wrong, the tests fail with little to go on. A check that the form stayed open, or moved on to the interests, fails as a bare AssertionError that does not say which screen is actually showing. A missing person on the stub server would probably surface as a NullPointerException a few lines later. The logged-in checks also give no hint of what was expected. Failures should say what went wrong: which fragment is showing, which person the server lacks, and whether a login was expected, so a broken flow can be diagnosed without a debugger.

The tests here drive the forms through clicks and then assert on where the flow ended up. Several of those assertions are plain booleans. In aboutFormChecksRequiredAndHiddenFieldsOfTheEvent the final line is assertTrue(current() instanceof FormRegisterAboutFragment), and in aboutFormWithLoginCategoriesGoesOnToTheInterestsWithTheTypedValues it is assertTrue(current() instanceof FormInterestFragment). When either fails, JUnit reports only an AssertionError with no message. The interesting facts are what replaced the form and whether anything did. A ProfileFragment means the submit registered the user. A FormRegisterAboutFragment means validation stopped it. An empty container means something popped the form. None of that appears.

Take the second of those tests with a regression where the about form registers straight away even though login categories are synced. Today the failure reads "java.lang.AssertionError" and nothing more. With a message built from the current fragment's simple class name, it reads "Submitting should open the interests, but ProfileFragment is shown". That points straight at the category check in the form. The condition being asserted stays exactly the same, so nothing is loosened. Only the report is richer.

To build those messages I want one small private helper that names whatever sits in the content container. current() can return null, and the recovery test asserts exactly that after the form is popped. So the helper must not call getClass() on null. It returns "no fragment" in that case and the simple class name otherwise. I keep it next to type(), the only other private helper of this class, and use it only inside failure messages, so it cannot change any outcome.

The second weak spot is the lookup of the registered person on the stub server. Both registration tests call server.find("demo", "person", participantId) and immediately dereference the result, with person.get("name") in one test and person.get("category") in the other. If the registration never reached the server, or stored the person under another participant id, find probably returns null. The test then dies with a NullPointerException on a line that seems to be about field values. I add a second helper that takes the participant id, fetches the person and asserts with a message that the server has no person with that id for event demo. It returns the record otherwise. If find instead throws for a missing record, that exception still propagates as before, so the helper costs nothing in that case.

I considered putting a null check inline in each of the two tests instead of a helper. That duplicates the lookup and the message, and the two copies would drift. I also considered changing await to report what it was waiting for. But await belongs to ServerTest, which other test classes share, and its failure text is not something this file should redefine. The extra context belongs in the assertions that follow the awaits in this class.

The logged-in checks get messages too. In the about-form registration test, assertTrue(User.isLoggedIn()) becomes an assertion that registration finished but no user id was stored for event demo. In the refusal test, assertFalse(User.isLoggedIn()) states that a refused registration must not log the user in. Both conditions stay as they are. Only the two-argument overloads of org.junit.Assert are used, and those are already statically imported in this file, so no new import is needed. JsonObject is already imported for the helper's return type.

In aboutFormWithoutLoginCategoriesRegistersTheUser the local participantId variable is still needed later, both for the "user-" id comparison and for the company_name query. So I keep it and pass it to the helper rather than letting the helper call User.getParticipantId itself. In the interests test the participant id is used only for the lookup, so the call goes inline as the helper's argument.

One edge case in the message helper is worth noting. It calls current() a second time, but only inside the message string, which Java evaluates before the assertion runs. The assertion itself still uses its own current() call, and current() has no side effects visible in these tests. So the message and the checked value describe the same state after an idle looper. The ProfileFragment awaits are not touched. If those awaits time out, the failure comes from await as today.

For an example on the server side, suppose the interests submit posts nothing. Today the failure reads "java.lang.NullPointerException" at the person.get("category") line. With the helper it becomes "The server has no person 7 for event demo", or whatever participant id was stored, which tells me that the registration request or the participant id is at fault rather than the category list.

What the tests pin down stays the same. The recovery, validation, registration and interest flows are checked against the same dialog texts, fragment types, server fields and local rows. Every assertion keeps its expected value and condition. The only addition is one assertion that the server record exists before its fields are read, and that is strictly a sharper check than the implicit NullPointerException. There is no change for callers of the production code, since everything touched is private to this test class.

@@ -37,6 +37,24 @@
      */
     private static void type(View view, int id, String text) {
         ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Names the fragment in the content container for failure messages, or "no fragment" when
+     * the container is empty.
+     */
+    private String currentName() {
+        return current() == null ? "no fragment" : current().getClass().getSimpleName();
+    }
+
+    /**
+     * Fetches the person the stub server stored for the participant, failing with the id when the
+     * server has no such record rather than with a NullPointerException on a later field read.
+     */
+    private JsonObject serverPerson(long participantId) {
+        JsonObject person = server.find("demo", "person", participantId);
+        assertTrue("The server has no person " + participantId + " for event demo", person != null);
+        return person;
     }
 
     @Test
@@ -93,13 +111,13 @@
         await(() -> current() instanceof ProfileFragment);
 
         long participantId = User.getParticipantId("demo");
-        JsonObject person = server.find("demo", "person", participantId);
+        JsonObject person = serverPerson(participantId);
         // Name and email come from newInstance, and phone, job title and company from the typed
         // fields. The company reaches the server under meta.company_name.
         assertEquals("Ana|new@example.org|555|CTO|Acme", person.get("name").getAsString() + "|" + person.get("email").getAsString()
                 + "|" + person.get("phone").getAsString() + "|" + person.get("job_title").getAsString()
                 + "|" + person.getAsJsonObject("meta").get("company_name").getAsString());
-        assertTrue(User.isLoggedIn());
+        assertTrue("Registration finished but no user id was stored for event demo", User.isLoggedIn());
         // The stub server's user id is "user-" plus the participant id.
         assertEquals("user-" + participantId, User.getUserId("demo"));
         // The person is also stored locally, with company_name as its own column.
@@ -112,7 +130,7 @@
         click(view, R.id.saveButton);
         await(() -> "This email is already registered.".equals(dialogText()));
         // A refusal leaves no user id for the current event.
-        assertFalse(User.isLoggedIn());
+        assertFalse("A refused registration must not log the user in", User.isLoggedIn());
     }
 
     @Test
@@ -132,7 +150,8 @@
         click(view, R.id.register_button);
         // Job title is empty, so the submit stops at the dialog and the form stays current.
         assertEquals("Please fill in all the required fields.", dialogText());
-        assertTrue(current() instanceof FormRegisterAboutFragment);
+        assertTrue("The about form should stay open after the refused submit, but " + currentName() + " is shown",
+                current() instanceof FormRegisterAboutFragment);
     }
 
     @Test
@@ -143,7 +162,8 @@
         View view = show(FormRegisterAboutFragment.newInstance("Ana", "new@example.org", "secret"));
         type(view, R.id.register_info, "Hi");
         click(view, R.id.register_button);
-        assertTrue(current() instanceof FormInterestFragment);
+        assertTrue("Submitting should open the interests, but " + currentName() + " is shown",
+                current() instanceof FormInterestFragment);
         // The passed and typed values travel on as the next fragment's arguments.
         assertEquals("Ana|new@example.org|secret|Hi", current().requireArguments().getString("name") + "|"
                 + current().requireArguments().getString("email") + "|" + current().requireArguments().getString("password")
@@ -173,7 +193,7 @@
         click(view, R.id.saveButton);
         await(() -> current() instanceof ProfileFragment);
 
-        JsonObject person = server.find("demo", "person", User.getParticipantId("demo"));
+        JsonObject person = serverPerson(User.getParticipantId("demo"));
         // Only the checked interest is sent, as a list of category ids.
         assertEquals("[21]", person.get("category").toString());
         assertEquals("https://linkedin/bo", person.getAsJsonArray("hyperlink").get(0).getAsJsonObject().get("url").getAsString());
